A guide entry only holds raw start and end times in seconds, so every screen that needs to know whether a programme is on air, has finished, how long it runs or how far through it we are does its own subtraction. That repeats the logic and gets entries without an end wrong: the end is 0 and the difference goes negative. The entry should answer these questions itself for a given moment or for now. Entries lacking a usable end should be handled predictably. Nothing stored or parcelled may change.

The class is a plain holder. It keeps `playTimestamp` and `endTimestamp` as seconds, plus two display strings that the code explicitly does not derive from them. The only logic it has is `isDataOk`, which requires a title and a positive start. Its comment says outright that an entry whose `endTimestamp` is 0 still counts as valid. So valid entries with no end are an expected state, not a corner case, and nothing in the class says what such an entry means in time.

Elsewhere in the program, code works the timing out by hand. An adapter computes `item.endTimestamp - item.playTimestamp` for a width. The database code patches the last entry with `last.getPlayTimestamp()+900L` and builds a tail entry with `setPlayTimestamp(0L)`. Each of those sites has to know the conventions independently.

For an entry with start 1000 and end 0, the adapter's subtraction gives -1000, a negative duration. The underlying gap is that the object knowing its own start and end cannot say where a moment falls relative to them.

What I want is a small set of questions the entry answers about itself. Does it have a usable end? How long does it run? Is it on air at a given second? Has it finished by then? What percentage of it has elapsed? Each should also have a form for the current wall-clock time where that is natural.

The overriding constraint is that none of this touches storage or transport. The DAO binds columns 2 to 7 from the getters. `writeToParcel` and `CREATOR` must agree on seven values in a fixed order. The class is also Serializable. So I add no fields, only computed methods and one private static helper. The parcel layout, the column bindings and the serialized form all stay exactly as they are. I will still add a sentence to the `writeToParcel` comment saying the derived answers are not written, so nobody later adds a field for them.

The first decision is what "usable end" means. I define `hasEnd()` as `playTimestamp > 0 && endTimestamp > playTimestamp`. Requiring a positive start keeps it consistent with `isDataOk`, and it means the tail entry with start 0 never looks like a real programme. Requiring end strictly after start covers end 0, which is the documented case. It also covers data where the end is equal to or earlier than the start, where any arithmetic would produce zero or negative spans. I considered treating only end 0 as "no end", but that would let an inverted pair reach the percentage computation and divide by zero or go negative.

`getDurationSeconds()` returns `endTimestamp - playTimestamp` when `hasEnd()` holds and 0 otherwise. Returning 0 rather than a negative or sentinel value fits the natural use as a width or length, where zero is harmless. The start-1000, end-0 entry gives 0 here instead of -1000. An entry from 1000 to 1600 gives 600.

For `isPlayingAt(nowSeconds)` I use a half-open interval: the start is inclusive and the end exclusive. Guide entries are usually back to back, with one programme's end equal to the next one's start. A closed interval would make both entries "playing" at the boundary second, so a now-playing lookup would depend on iteration order.

An entry with no usable start never plays. An entry with a start but no usable end plays from its start onward. That is the most useful reading of "the source gave no end": the programme has begun and we do not know when it stops. The database code already closes off the last entry with a fixed 900-second span, so open-ended entries are probably rare in practice.

`isFinishedAt` is true only when `hasEnd()` holds and now has reached the end. An open-ended entry never counts as finished, which matches it counting as playing.

`getProgressPercent` returns an int from 0 to 100. Before or at the start it is 0. At or past the end it is 100. In between it is `(now - play) * 100 / duration`, using long arithmetic before the cast. The multiplication only sees values smaller than the duration times 100, so it cannot overflow. The division is safe because `hasEnd()` guarantees a positive duration in that branch.

For an entry with no usable end I return -1. No share can be computed, and 0 would wrongly suggest "not started" for a programme that is already on air. The -1 gives callers a distinct value to hide a progress bar on.

Worked through for the 1000–1600 entry:
- At 1300, `isPlayingAt` is true, `isFinishedAt` is false and progress is 300 * 100 / 600 = 50.
- At 1600, `isPlayingAt` is false because the end is exclusive, `isFinishedAt` is true and progress is 100.
- At 999, nothing is playing and progress is 0.

For the 1000–0 entry at 1300:
- `hasEnd()` is false and `getDurationSeconds()` is 0.
- `isPlayingAt` is true, `isFinishedAt` is false and progress is -1.

Today none of these answers exist, and the only direct arithmetic on this entry yields -1000.

The "now" forms, `isPlayingNow()` and `getProgressPercentNow()`, delegate to the explicit forms with a private static `currentSeconds()`. That helper divides `System.currentTimeMillis()` by 1000, because the class documents its timestamps as seconds. Keeping the explicit-time forms as the real implementation matters for testing and for rendering a whole guide against a single consistent instant. I name the helper `currentSeconds` so it does not shadow or read like the `nowSeconds` parameters.

Comments need to follow. The class Javadoc should say the entry answers these timing questions and that the answers are computed, not stored or parcelled. The `endTimestamp` field gets a comment that 0, or anything not after the start, means no usable end. The existing `isDataOk` comment gains a note that such an entry is valid but reports false from `hasEnd()`.

None of the existing getters, setters, constructors, `toString`, `isDataOk` or `CREATOR` behave differently. Every current caller compiles and gets what it gets today. Apart from `hasEnd`, the new methods use `get`/`is` names, and the class appears to be a hand-maintained greenDAO entity without annotations, so the DAO should ignore them. That is worth confirming if the entity is ever regenerated, since regeneration could drop hand-added methods.

A test should cover:
- the half-open boundary: playing at the start second, not playing and finished at the end second;
- progress values at, before, inside and after the range;
- the -1 and duration-0 results for end 0 and for end equal to or earlier than start;
- that an entry with start 0 never plays;
- a parcel round-trip that still restores all seven stored fields unchanged.

@@ -11,7 +11,12 @@
 
 import java.io.Serializable;
 
-/** One programme of a channel's guide; timestamps in seconds. Stored in epg.db by EpgObjDao. */
+/**
+ * One programme of a channel's guide; timestamps in seconds. Stored in epg.db by EpgObjDao.
+ * Besides the stored fields it answers where a given moment falls in the programme: whether it
+ * is playing, has finished, and how far through it is. These answers are computed on demand and
+ * are neither stored nor parcelled.
+ */
 public class EpgObj implements Parcelable, Serializable {
     /**
      * Null until EpgObjDao inserts the row and writes the generated key back.
@@ -20,6 +25,10 @@
     private String foreId;
     private String title;
     private long playTimestamp;
+    /**
+     * 0, or any value not after playTimestamp, means the source gave no usable end; the time
+     * helpers treat such an entry as open-ended.
+     */
     private long endTimestamp;
     /**
      * Display strings kept beside the timestamps; nothing here derives them from playTimestamp or
@@ -48,8 +57,13 @@
     /** a programme with a title and a start */
     public boolean isDataOk() {
         // Only title and start are required; an entry whose endTimestamp is 0 still counts as
-        // valid.
+        // valid, and hasEnd() reports false for it.
         return !TextUtils.isEmpty(title) && playTimestamp > 0;
+    }
+
+    /** true when the entry has a start and an end strictly after it */
+    public boolean hasEnd() {
+        return playTimestamp > 0 && endTimestamp > playTimestamp;
     }
 
     public Long getId() {
@@ -92,6 +106,13 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Length of the programme in seconds, or 0 when it has no usable end.
+     */
+    public long getDurationSeconds() {
+        return hasEnd() ? endTimestamp - playTimestamp : 0L;
+    }
+
     public String getShowPlayTime() {
         return showPlayTime;
     }
@@ -106,6 +127,51 @@
 
     public void setShowEndTime(String showEndTime) {
         this.showEndTime = showEndTime;
+    }
+
+    /**
+     * Whether the programme is on air at nowSeconds. The start is inclusive and the end exclusive,
+     * so two back-to-back entries never both play at the boundary. An entry without a usable end
+     * plays from its start onwards; an entry without a start never plays.
+     */
+    public boolean isPlayingAt(long nowSeconds) {
+        if (playTimestamp <= 0 || nowSeconds < playTimestamp) {
+            return false;
+        }
+        return !hasEnd() || nowSeconds < endTimestamp;
+    }
+
+    /** isPlayingAt for the current wall-clock time */
+    public boolean isPlayingNow() {
+        return isPlayingAt(currentSeconds());
+    }
+
+    /** true once nowSeconds has reached the end; never true for an entry without a usable end */
+    public boolean isFinishedAt(long nowSeconds) {
+        return hasEnd() && nowSeconds >= endTimestamp;
+    }
+
+    /**
+     * How far through the programme nowSeconds lies, from 0 to 100. Before the start this is 0 and
+     * from the end onwards it is 100. Returns -1 when the entry has no usable end, since no share
+     * can be computed.
+     */
+    public int getProgressPercent(long nowSeconds) {
+        if (!hasEnd()) {
+            return -1;
+        }
+        if (nowSeconds <= playTimestamp) {
+            return 0;
+        }
+        if (nowSeconds >= endTimestamp) {
+            return 100;
+        }
+        return (int) ((nowSeconds - playTimestamp) * 100L / getDurationSeconds());
+    }
+
+    /** getProgressPercent for the current wall-clock time */
+    public int getProgressPercentNow() {
+        return getProgressPercent(currentSeconds());
     }
 
     @Override
@@ -121,7 +187,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue rather than writeLong because id may be null; it pairs with readValue in
-        // CREATOR.
+        // CREATOR. Only the stored fields travel; the time helpers derive their answers from them.
         dest.writeValue(id);
         dest.writeString(foreId);
         dest.writeString(title);
@@ -146,4 +212,9 @@
             return new EpgObj[size];
         }
     };
+
+    /** wall-clock time in seconds, the unit the timestamps use */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
